Every URL placeholder has two spellings, `[name]` and `%name%`, and the code writes out a separate regex replacement for each one. That is about twenty near-identical `replaceAll` calls across the cache-buster tokens, the environment tokens, `scdid` and `count`. When someone adds a token or fixes one, it is easy to update one form and miss the other. Both forms should be handled in one place, and the substituted URLs should stay exactly as they are today.

Today `setPlaceholder` first collapses "%%" to "%". It then runs eight replacements for the four cache-buster tokens: all four bracket forms, then all four percent forms. Each of the six environment blocks and the `scdid` block then repeats the same pair: `replaceAll("\\[x\\]", v)` followed by `replaceAll("%x%", v)`. `setCounterPlaceholder` does the same pair again for `count`. Nothing ties the two spellings of one token together except that someone typed both. So the dual syntax, which is a fact of the URL format, lives in roughly twenty hand-written lines instead of one rule.

I want one private static helper that takes the string, the bare token name and the value. It applies the bracket-form regex and then the percent-form regex, which is the order every block already uses. I thought about a table of names and values with a loop, but that does not fit. The environment values are looked up lazily, only when their token appears, and `scdid` goes through a switch. A table would force every lookup to happen up front, or would need lambdas that the file's style does not use. I also leave the `indexOf(...) > 0` guards alone. Folding them into a helper would grow the change, and I would be tempted to touch the strict `> 0`, which would change which URLs get a lookup. The guards stay as they stand. The helper only covers the replacement pair.

The only ordering difference is in the cache-buster group. There, bracket and percent forms of different tokens become interleaved instead of grouped. The value is always `String.valueOf(System.currentTimeMillis())`, which is digits only. The token names contain no digits, and the bracket names contain no '%'. So no substitution can create or destroy a match for another token, and the output is the same. Inside each environment block and `scdid` the order is unchanged: bracket first, then percent. That matters because URL-encoded values can contain '%'. The comment about URL encoding keeping '$' and '\' away from `replaceAll` is still true, because the helper still uses `replaceAll`. I also note in the helper's doc that it expects such values. Token names like `os_version` and `screen_res` contain no regex metacharacters, so building the pattern from "\\[" + name + "\\]" gives exactly the patterns written today. '%' is not special in a regex.

Examples: `setCounterPlaceholder("a?n=[count]&m=%count%", 3)` gives "a?n=3&m=3" now and after. `setPlaceholder("http://h/p?v=[os_version]&o=%os%")` puts the URL-encoded OS version after "v=" and the encoded OS after "o=", the same as before. A URL that starts with "[os]" at index 0 and has no other os token after it still keeps that "[os]" because of the `> 0` check, exactly as it is now.

Callers keep the same signatures. The ad and VAST code call `get`, the config fills `[count]` through `setCounterPlaceholder`, and the overlay view calls `setPlaceholder` directly, so nothing outside needs to change. A test should pin both spellings for every token. It should also check a URL that mixes "%%timestamp%%" with "[cachebuster]", so both carry the same number, and check a `count` replacement in both forms.

@@ -45,47 +45,37 @@
 		// Collapse "%%" to "%" first, so a doubled token such as "%%timestamp%%" becomes
 		// "%timestamp%" and is still replaced by the lines below.
 		String s = URL.replaceAll("%%"             , "%");
-		s = s.replaceAll("\\[timestamp\\]"   , cachebuster);
-		s = s.replaceAll("\\[cachebuster\\]" , cachebuster);
-		s = s.replaceAll("\\[random\\]"      , cachebuster);
-		s = s.replaceAll("\\[randnum\\]"     , cachebuster);
-		s = s.replaceAll("%timestamp%"   , cachebuster);
-		s = s.replaceAll("%cachebuster%" , cachebuster);
-		s = s.replaceAll("%random%"      , cachebuster);
-		s = s.replaceAll("%randnum%"     , cachebuster);
+		s = replaceToken(s, "timestamp"   , cachebuster);
+		s = replaceToken(s, "cachebuster" , cachebuster);
+		s = replaceToken(s, "random"      , cachebuster);
+		s = replaceToken(s, "randnum"     , cachebuster);
 
 		// Each environment value is looked up only when its token appears. It is URL-encoded,
 		// which also turns '$' and '\' into escapes, so replaceAll does not read them as group
 		// references.
 		if (s.indexOf("[os]") > 0 || s.indexOf("%os%") > 0) {
 			String os = URLEncoder.encode(SCInstreamSDKenv.os());
-			s = s.replaceAll("\\[os\\]" , os);
-			s = s.replaceAll("%os%"  , os);
+			s = replaceToken(s, "os", os);
 		}
 		if (s.indexOf("[os_version]") > 0 || s.indexOf("%os_version%") > 0) {
 			String osVersion = URLEncoder.encode(SCInstreamSDKenv.osVersion());
-			s = s.replaceAll("\\[os_version\\]" , osVersion);
-			s = s.replaceAll("%os_version%"  , osVersion);
+			s = replaceToken(s, "os_version", osVersion);
 		}
 		if (s.indexOf("[screen_res]") > 0 || s.indexOf("%screen_res%") > 0) {
 			String screenRes = URLEncoder.encode(SCInstreamSDKenv.screenRes());
-			s = s.replaceAll("\\[screen_res\\]" , screenRes);
-			s = s.replaceAll("%screen_res%"  , screenRes);
+			s = replaceToken(s, "screen_res", screenRes);
 		}
 		if (s.indexOf("[carrier]") > 0 || s.indexOf("%carrier%") > 0) {
 			String carrier = URLEncoder.encode(SCInstreamSDKenv.carrier());
-			s = s.replaceAll("\\[carrier\\]" , carrier);
-			s = s.replaceAll("%carrier%"  , carrier);
+			s = replaceToken(s, "carrier", carrier);
 		}
 		if (s.indexOf("[connection_type]") > 0 || s.indexOf("%connection_type%") > 0) {
 			String connectionType = URLEncoder.encode(SCInstreamSDKenv.connectionType());
-			s = s.replaceAll("\\[connection_type\\]" , connectionType);
-			s = s.replaceAll("%connection_type%"  , connectionType);
+			s = replaceToken(s, "connection_type", connectionType);
 		}
 		if (s.indexOf("[orientation]") > 0 || s.indexOf("%orientation%") > 0) {
 			String orientation = URLEncoder.encode(SCInstreamSDKenv.orientation());
-			s = s.replaceAll("\\[orientation\\]" , orientation);
-			s = s.replaceAll("%orientation%"  , orientation);
+			s = replaceToken(s, "orientation", orientation);
 		}
 		
 		// Take the SCDID from the source configured in the model (SCDID will be zero length for any other source)
@@ -101,22 +91,28 @@
                 case CUSTOM: scdid = URLEncoder.encode(SCInstreamSDKenv.customScdid()); break;
                 default:  break;
             }
-            s = s.replaceAll("\\[scdid\\]" , scdid);
-            s = s.replaceAll("%scdid%"  , scdid);
+            s = replaceToken(s, "scdid", scdid);
 		}
 		
 		return s;
 	}
 
     /**
+     * Replaces both forms of a placeholder, [name] and %name%, in that order. The value goes to
+     * replaceAll as is, so it must not contain '$' or '\'.
+     */
+    private static String replaceToken(String s, String name, String value) {
+        s = s.replaceAll("\\[" + name + "\\]", value);
+        return s.replaceAll("%" + name + "%", value);
+    }
+
+    /**
      * Sets the counter placeholder in a given url
      */
     public static String setCounterPlaceholder(String URL, int counter) {
         String counterStr = String.valueOf(counter);
         // This is a separate step from setPlaceholder, so the counter can be filled in per call.
-        String s = URL.replaceAll("\\[count\\]", counterStr);
-        s = s.replaceAll("%count%", counterStr);
-        return s;
+        return replaceToken(URL, "count", counterStr);
     }
 
     /**
